The confirm dialog only picks up its title, message and button texts when it is built on the first show. Any later change to these texts is stored but never shown. This matters when a screen keeps one dialog in a field and shows it again with different wording, or updates the text while it is open. In those cases the user sees stale text. Setting the title, the message or either button text should update a dialog that has already been shown. Calls made before the first show and null texts should behave as they do today.

At present every text setter only writes a field. `setTitle` stores `titleStr`, `setMessage` stores `messageStr`, and the two listener setters store `yesStr` and `noStr` when the text is not null. Those fields are read only in `initData`, which `onCreate` calls. `onCreate` runs only on the first show, so a value written after that point lands in a field nobody reads again. The header comment states this limit openly: text setters take effect only before the first show.

Several screens keep a `CustomDialog` in a field, for example as `private CustomDialog dialog;`, and set texts or listeners on it. Reusing such an instance is natural. A dismiss followed by another `show` does not rerun `onCreate`, so the second showing keeps the first wording. Take a dialog that gets `setMessage("A")`, is shown and dismissed, then gets `setMessage("B")` and is shown again. Today it still reads "A". With the change it reads "B", because `messageTv` already exists and takes the text at once.

The file already has a pattern for this. `setTitleVisible` stores its flag and applies it immediately once `custom_dialog_title_ll` and `custom_dialog_title_v` are non-null. Before that it returns early and leaves the work to `initView`. I follow the same shape for the texts. Each setter keeps writing its field exactly as now, so `initData` still applies the value on the first show. When the matching view (`titleTv`, `messageTv`, `yes` or `no`) is non-null, the setter also calls `setText` right away. Before the first show those views are null and nothing extra happens, so the callers that configure the dialog and then show it behave exactly as today.

One alternative is to call `initData` again from each setter once the views exist. That would rewrite all four texts on every call, which does more than asked. It would also tie the setters to the whole of `initData`. Touching only the one view a setter owns is simpler and keeps each setter independent. Overriding `onStart` to reapply the texts on every show would be another alternative. That fixes reuse across shows but not a change made while the dialog is open, so I prefer applying in the setters.

Null needs care so the rules stay the same as now. In `initData` a null field leaves the layout's own text in place. So after the first show, `setTitle(null)` or `setMessage(null)` should store null but leave the view alone rather than blank it. The button setters already ignore a null string entirely, and I put the immediate `setText` inside that same `if (str != null)` block. A null text therefore still keeps the current button text, and the listener is still replaced even when null. The comment in the yes setter that refers to the cancel setter's rules stays true.

`setTitle(String)` carries a comment saying it only stores the text for `initData`. That would become false, so I reword it. The new comment still says it overloads `Dialog.setTitle(CharSequence)` and sets no window title. The header comment's sentence about text setters working only before the first show also has to change, to say they apply at once when the views exist.

Callers that read `getNo()` after showing, or that hide the no button, are unaffected. Visibility is not touched, and `setMessageGravity` is a separate concern that I leave as it is. The only difference a caller notices is the intended one: texts set after the first show now appear.

A test should show a dialog, then call `setMessage`, `setTitle` and `setYesOnclickListener` with new strings, and check that `messageTv`, `titleTv` and the yes button display them. It should then call `setMessage(null)` and check that the previous text remains. It should also confirm that a dialog configured before its first show still displays the configured texts.

@@ -2,7 +2,8 @@
  * A confirm/cancel dialog whose title, message and button texts are stored by setters and applied
  * when it is created. onCreate runs on the first show. It inflates layout_dialog, binds the views,
  * copies the stored strings into them, and hooks the buttons to the optional yes and no listeners.
- * Text setters therefore take effect only if called before the first show. Neither button closes
+ * Text setters store the value and, once the views exist, also apply it at once, so they work
+ * before and after the first show. Neither button closes
  * the dialog by itself, and outside touches are ignored, so the listeners must call dismiss. Title
  * visibility is kept in a flag and applied at once whenever the views already exist.
  */
@@ -28,6 +29,10 @@
         // while the listener is replaced even when null.
         if (str != null) {
             noStr = str;
+            // After the first show the button already exists, so the new text is shown at once.
+            if (no != null) {
+                no.setText(noStr);
+            }
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -40,6 +45,10 @@
         // one.
         if (str != null) {
             yesStr = str;
+            // After the first show the button already exists, so the new text is shown at once.
+            if (yes != null) {
+                yes.setText(yesStr);
+            }
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -159,8 +168,12 @@
      */
     public void setTitle(String title) {
         // Overloads Dialog.setTitle(CharSequence): a String argument selects this version, which
-        // sets no window title and only stores the text for initData.
+        // sets no window title. The text is kept for initData and, once the view exists, shown at
+        // once. A null text leaves the current title in place, as initData does.
         titleStr = title;
+        if (titleTv != null && titleStr != null) {
+            titleTv.setText(titleStr);
+        }
     }
 
     public void setTitleVisible(boolean isvisible) {
@@ -187,6 +200,10 @@
      */
     public void setMessage(String message) {
         messageStr = message;
+        // Once the view exists the message is shown at once; a null message keeps the current text.
+        if (messageTv != null && messageStr != null) {
+            messageTv.setText(messageStr);
+        }
     }
 
     /**
